The tests in this class that add two entries and then check them by position or order fail with almost no information. The DataTypeComparator checks go through a bare assertTrue, so a mismatch reports only an AssertionError with no text. The count and null-past-the-end checks report raw values with no context. This covers other IDs, raw patient, mother and father names, addresses and telecoms. When one of these tests breaks, nobody can tell which entry, index or expectation went wrong without a debugger. Each such check should state in its failure what it expected and at which position.

The ordering-sensitive tests all follow the same pattern. They start from a fresh RecordAddedPatientCreator and check the empty case. Then they add two values, and the name and address tests check each by position and finally check that the index after the last entry gives null. Every one of these checks is an assertion with no message. For identifiers, names, addresses and telecoms, the value check is Assert.assertTrue(DataTypeComparator.equals(...)). That means any mismatch, a swapped order, a lost field or the wrong element, surfaces as an AssertionError with a null message. The report shows only the line number and which of two nearly identical lines failed.

The assertEquals checks in the same tests are a little better, because JUnit prints the expected and actual values. The value alone still says nothing useful. Take a size check in testExtractOtherIDs that fails after id2 is added. It reads "expected:<2> but was:<1>", and nothing says whether the second add was dropped or the first was replaced. A past-the-end check that fails prints "expected:<null> but was:<...>" followed by whatever toString the returned PN or holder gives. That text is probably not meaningful for these web-service types.

I am limiting this to the tests where order and position actually matter, the ones that add two entries. These are testExtractOtherIDs, testExtractRawPatientName, testExtractRawMotherName, testExtractRawFatherName, testExtractPatientAddress and testExtractTelecom. In these the likeliest regressions are ordering problems, and they are exactly the ones a silent assertTrue hides. The single-entry holder tests and the plain code and flag tests already fail on one clear line. Their assertEquals output with a literal expected string such as "M" or "19800101" is already readable.

The fix is to pass a message as the first argument to each existing assertion in those tests. The message states what was expected and where, for example "raw patient name at index 1 should match name2 (family2/given2)". Assert.assertTrue(String, boolean) and Assert.assertEquals(String, Object, Object) are already in the org.junit.Assert class the file imports. Assert.assertEquals(String, long, long) is too, so no new import is needed. For the size checks, the int arguments resolve to the (String, long, long) overload, just as the current two-argument calls resolve to (long, long). The null checks keep resolving to the Object overload.

I considered a private helper that takes expected and actual and builds a message from their values. DataTypeComparator.equals is probably overloaded per data type (II, PN, AD holders, TelecomHolder, and a list form with a comparator). A single Object-typed helper would not bind to those overloads. A helper per type would be more machinery than the problem warrants. Printing the values would also depend on toString output of the generated types, which is probably just a class name and a hash. Static messages that name the variable and its distinguishing fields, such as "root/extension" or "streetAddressLine1/city1", are reliable and read well next to the test code.

I also considered the catch blocks. The comment in testExtractOtherIDs already notes that Assert.fail(ex.getMessage()) loses everything but the message. That is a separate concern about unexpected exceptions and touches every test in the class, so I leave it alone. This change is only about assertions that evaluate and come out wrong. The catch comment stays accurate because nothing about exception handling changes.

No check gets weaker. Every condition, expected value and index stays exactly as it is. Only the text reported on failure changes. A passing run behaves identically. The comments beside the changed lines describe what is compared and in what order, which stays true, so none of them needs mending.

Here is how it looks under a concrete failure. Suppose extractRawMotherName returned the mother names in reverse. Today the index 0 check fails with java.lang.AssertionError and no message. Afterwards it fails with "raw mother name at index 0 should match name (family/given)". Or suppose addPersonOtherIDs replaced instead of appending. Today the second size check prints "expected:<2> but was:<1>". Afterwards it prints "two other IDs expected after adding id2 expected:<2> but was:<1>", which points straight at the append behaviour.

For the telecom test, the empty-patient check is the unusual one. Unlike the other extractors it expects a holder over an empty list rather than null. Its message says so explicitly, so a regression to returning null reads as a broken contract rather than a mystery. The second telecom check says the holder should contain tel then tel2 in insertion order.

What these tests pin down stays the same. The name and address tests check null when empty, the first added entry at index 0 and the second at index 1, and null one past the end. They also check counts that rise with each add for other IDs, and order preserved for lists and telecoms. The gain is that each of those expectations now names itself when it breaks.

@@ -45,20 +45,20 @@
             RecordAddedPatientCreator rapc = new RecordAddedPatientCreator();
             // The person is fetched from the creator again on every call rather than kept in a
             // local, so each assertion sees whatever the preceding add calls left on the patient.
-            Assert.assertEquals(null, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())));
+            Assert.assertEquals("other IDs should be null before any is added", null, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())));
             II id1 = IdentifierCreator.createIdentifier("root", "extension");
             rapc.addPersonOtherIDs(id1);
-            Assert.assertEquals(1, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())).size());
+            Assert.assertEquals("one other ID expected after adding id1", 1, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())).size());
             // The single returned entry must match id1, built from root "root" and extension
             // "extension", under DataTypeComparator rather than Object.equals.
-            Assert.assertTrue(DataTypeComparator.equals(id1, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())).get(0)));
+            Assert.assertTrue("other ID at index 0 should match id1 (root/extension)", DataTypeComparator.equals(id1, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())).get(0)));
             II id2 = IdentifierCreator.createIdentifier("root2", "extension2");
             rapc.addPersonOtherIDs(id2);
-            Assert.assertEquals(2, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())).size());
+            Assert.assertEquals("two other IDs expected after adding id2", 2, PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())).size());
             // The three-argument comparator form compares two lists, using
             // DataTypeComparator::equals as the element test. The expected list holds id1 then
             // id2, the same order as the add calls.
-            Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(id1, id2), PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())), DataTypeComparator::equals));
+            Assert.assertTrue("other IDs should be id1 then id2, in the order added", DataTypeComparator.equals(Arrays.asList(id1, id2), PersonExtractor.extractOtherIDs(((Person) rapc.getPatient().getPatientPerson().getValue())), DataTypeComparator::equals));
         } catch (Exception ex) {
             // Any exception from the creator or the extractor becomes a test failure that carries
             // only the exception's message. A null message gives a failure with no text.
@@ -114,14 +114,14 @@
     public void testExtractRawPatientName() {
         try {
             RecordAddedPatientCreator rapc = new RecordAddedPatientCreator();
-            Assert.assertEquals(null, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
+            Assert.assertEquals("no raw patient name expected at index 0 before any is added", null, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
             PN name1 = NameCreator.createName("family", "given", "suffix", "prefix", null, PN.class);
             PN name2 = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, PN.class);
             rapc.addPersonName(name1);
             rapc.addPersonName(name2);
-            Assert.assertTrue(DataTypeComparator.equals(name1, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
-            Assert.assertTrue(DataTypeComparator.equals(name2, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
-            Assert.assertEquals(null, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
+            Assert.assertTrue("raw patient name at index 0 should match name1 (family/given)", DataTypeComparator.equals(name1, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
+            Assert.assertTrue("raw patient name at index 1 should match name2 (family2/given2)", DataTypeComparator.equals(name2, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
+            Assert.assertEquals("index 2 is past the last of two patient names and should give null", null, PersonExtractor.extractRawPatientName((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
         } catch (Exception ex) {
             Assert.fail(ex.getMessage());
         }
@@ -193,14 +193,14 @@
     public void testExtractRawMotherName() {
         try {
             RecordAddedPatientCreator rapc = new RecordAddedPatientCreator();
-            Assert.assertEquals(null, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
+            Assert.assertEquals("no raw mother name expected at index 0 before any is added", null, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
             PN name = NameCreator.createName("family", "given", "suffix", "prefix", null, PN.class);
             PN name2 = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, PN.class);
             rapc.addPersonMotherName(name);
             rapc.addPersonMotherName(name2);
-            Assert.assertTrue(DataTypeComparator.equals(name, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
-            Assert.assertTrue(DataTypeComparator.equals(name2, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
-            Assert.assertEquals(null, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
+            Assert.assertTrue("raw mother name at index 0 should match name (family/given)", DataTypeComparator.equals(name, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
+            Assert.assertTrue("raw mother name at index 1 should match name2 (family2/given2)", DataTypeComparator.equals(name2, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
+            Assert.assertEquals("index 2 is past the last of two mother names and should give null", null, PersonExtractor.extractRawMotherName((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
         } catch (Exception ex) {
             Assert.fail(ex.getMessage());
         }
@@ -266,14 +266,14 @@
     public void testExtractRawFatherName() {
         try {
             RecordAddedPatientCreator rapc = new RecordAddedPatientCreator();
-            Assert.assertEquals(null, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
+            Assert.assertEquals("no raw father name expected at index 0 before any is added", null, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
             PN name = NameCreator.createName("family", "given", "suffix", "prefix", null, PN.class);
             PN name2 = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, PN.class);
             rapc.addPersonFatherName(name);
             rapc.addPersonFatherName(name2);
-            Assert.assertTrue(DataTypeComparator.equals(name, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
-            Assert.assertTrue(DataTypeComparator.equals(name2, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
-            Assert.assertEquals(null, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
+            Assert.assertTrue("raw father name at index 0 should match name (family/given)", DataTypeComparator.equals(name, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
+            Assert.assertTrue("raw father name at index 1 should match name2 (family2/given2)", DataTypeComparator.equals(name2, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
+            Assert.assertEquals("index 2 is past the last of two father names and should give null", null, PersonExtractor.extractRawFatherName((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
         } catch (Exception ex) {
             Assert.fail(ex.getMessage());
         }
@@ -288,14 +288,14 @@
         try {
             RecordAddedPatientCreator rapc = new RecordAddedPatientCreator();
             // A fresh patient has no address, so even index 0 is out of range and returns null.
-            Assert.assertEquals(null, PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
+            Assert.assertEquals("no address expected at index 0 before any is added", null, PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 0));
             AD address = AddressCreator.createAddress("streetAddressLine", "city", "state", "postalCode", "country");
             rapc.addPersonAddress(address);
-            Assert.assertTrue(DataTypeComparator.equals(new AddressHolder(address), PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
+            Assert.assertTrue("address at index 0 should match address (streetAddressLine/city)", DataTypeComparator.equals(new AddressHolder(address), PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 0)));
             AD address2 = AddressCreator.createAddress("streetAddressLine1", "city1", "state1", "postalCode1", "country1");
             rapc.addPersonAddress(address2);
-            Assert.assertTrue(DataTypeComparator.equals(new AddressHolder(address2), PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
-            Assert.assertEquals(null, PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
+            Assert.assertTrue("address at index 1 should match address2 (streetAddressLine1/city1)", DataTypeComparator.equals(new AddressHolder(address2), PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 1)));
+            Assert.assertEquals("index 2 is past the last of two addresses and should give null", null, PersonExtractor.extractPatientAddress((Person) rapc.getPatient().getPatientPerson().getValue(), 2));
         } catch (Exception ex) {
             Assert.fail(ex.getMessage());
         }
@@ -736,7 +736,7 @@
     public void testExtractTelecom() {
         try {
             RecordAddedPatientCreator rapc = new RecordAddedPatientCreator();
-            Assert.assertTrue(DataTypeComparator.equals(new TelecomHolder(new ArrayList<>()), PersonExtractor.extractTelecom((Person) rapc.getPatient().getPatientPerson().getValue())));
+            Assert.assertTrue("a fresh patient should give a telecom holder equal to one over an empty list", DataTypeComparator.equals(new TelecomHolder(new ArrayList<>()), PersonExtractor.extractTelecom((Person) rapc.getPatient().getPatientPerson().getValue())));
             // The TEL objects are built directly rather than through a creator, and only their
             // value is set before they are added.
             TEL tel = new TEL();
@@ -747,7 +747,7 @@
             rapc.addPersonTelecom(tel2);
             // Both telecoms are expected together in a single holder, listed in the order they
             // were added.
-            Assert.assertTrue(DataTypeComparator.equals(new TelecomHolder(Arrays.asList(tel, tel2)), PersonExtractor.extractTelecom((Person) rapc.getPatient().getPatientPerson().getValue())));
+            Assert.assertTrue("telecoms should be tel then tel2, in the order added", DataTypeComparator.equals(new TelecomHolder(Arrays.asList(tel, tel2)), PersonExtractor.extractTelecom((Person) rapc.getPatient().getPatientPerson().getValue())));
         } catch (Exception ex) {
             Assert.fail(ex.getMessage());
         }
